The bank app screen repeats the same code in two places. Each of the six battery images is drawn with a full draw call that differs only in the texture name. Position, size and texture dimensions are copied six times. Each of the six buttons sends its id to the server and then runs the same id locally, with the id typed twice per button. Editing the battery placement or the click handling means changing every copy the same way, and a mismatched id would go unnoticed. What is drawn and what each click does must not change.

In the background pass, the screen checks six battery procedures as independent ifs. Each true one draws its texture with `m_280163_` at `this.f_97735_ + 346, this.f_97736_ + -95`, using the same 115 by 226 region and the same 115 by 226 texture size. The six calls are identical except for the file name under `ghostphone:textures/screens/`. If the battery icon ever needs to move or change size, all six lines must be edited in lockstep. A missed one would leave a single charge level drawn somewhere else, and it would only show up while the battery sits in that range.

The buttons have the same problem. Every click lambda is the pair `GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonBankAPPButtonMessage(n, x, y, z))` followed by `TelefonBankAPPButtonMessage.handleButtonAction(entity, n, x, y, z)`. That pair appears six times, each with its id written twice. Nothing ties the two occurrences together. A copy-paste slip such as sending 3 to the server while handling 2 locally would compile fine, and the client and server would then disagree about what the click did.

I will add two private helpers. One draws a battery image from its file name and holds the fixed position and sizes in one place. The other takes a button id, sends the message and runs the local handler with that same id. The six ifs stay as they are, and each body becomes a call with its texture name. Each lambda body becomes a call with its id. The order of the ifs is unchanged, so when several procedures are true the stacking order is the same as before: the later one ends up on top.

I prefer this to the table-driven versions the code seems to invite, such as an array of procedure and texture pairs in a loop. The procedures are separate static methods, each with an `execute(entity)` signature. Putting them in a table means function references and a new structure, which is more machinery than six short ifs warrant. Those ifs also read the way the existing comment above them describes. For the buttons I could build a small factory that creates and registers the whole `ImageButton`. But four of the six are anonymous subclasses that override `m_88315_` to recompute `f_93624_` from different procedures, and the positions and texture sizes vary. A factory would need many parameters plus a visibility supplier, and that hides more than it saves. The duplication that carries real risk is the send-and-handle pair, so that is the part I factor out.

The helpers use the screen's own fields: `x`, `y`, `z` and `entity` for the buttons, and `f_97735_` and `f_97736_` for the image offset. The lambdas already capture exactly these, so the values reaching the message and the handler are the same. The fields are final and set in the constructor, so calling through an instance method rather than capturing them directly makes no difference. The image offset is read at draw time, inside the background pass, just as the inline calls read it now.

Consider a frame where only `Battery90100Procedure` returns true. Today this draws `ghostphone:textures/screens/battery100.png` at left plus 346 and top minus 95, with region 0,0 and size 115 by 226 on a 115 by 226 texture. With the helper, the path is built as `"ghostphone:textures/screens/" + "battery100.png"`, which is the same string, and the draw call gets the same arguments. The `battery010.png` case must keep its exact file name, which is not `battery0010`, so I pass the names exactly as they appear now.

Now take a click on the up arrow. Today it sends `TelefonBankAPPButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. After the change the lambda calls the helper with 3, and the helper does the same two things in the same order: the server packet first, then the local handler. The same holds for ids 0, 1, 2, 4 and 5, so the protocol is untouched. No new message type, no new id, same constructor arguments.

The comments inside the lambdas still need to be accurate. The id 0 comment explains that the packet triggers the action on the server and the direct call repeats it on the client. That is still true, but the two steps now sit inside the helper, so I reword it to describe the call. The id 2 comment about overlapping with the id 3 button, and the id 4 and id 5 comments about being sent and run locally, stay true as written. The header comment about ids 0 to 5 going through `TelefonBankAPPButtonMessage` and its `handleButtonAction` still holds. The cancel button had no comment, so it can become a one-line lambda.

There are a few edge cases. Blending is enabled before the battery draws and disabled after the last one, and the helper does not touch render state, so that bracketing is unchanged. The helper draws unconditionally, and the decision stays in each if, so a frame with no true procedure still draws no battery image. Button visibility is not involved at all: the `f_93624_` assignments at init and inside each `m_88315_` override are left alone.

A test, or a careful manual check, should confirm three things. Each battery range still shows its own texture at the same spot. Each button still sends its own id and runs the same id locally. In particular, the two arrows at the shared +395,+80 position keep ids 2 and 3. The menu registration that builds this screen with `TelefonBankAPPScreen::new` keeps working, because the constructor and all public overrides keep their signatures.

@@ -95,19 +95,36 @@
 		// These are independent ifs. Several true procedures stack their images at the same spot
 		// with the last on top, and none true leaves no battery image.
 		if (Battery90100Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery100.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
+			drawBatteryImage(guiGraphics, "battery100.png");
 		if (Battery7090Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery7090.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
+			drawBatteryImage(guiGraphics, "battery7090.png");
 		if (Battery5070Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery5070.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
+			drawBatteryImage(guiGraphics, "battery5070.png");
 		if (Battery3050Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery3050.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
+			drawBatteryImage(guiGraphics, "battery3050.png");
 		if (Battery1030Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery1030.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
+			drawBatteryImage(guiGraphics, "battery1030.png");
 		if (Battery0010Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery010.png"), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
+			drawBatteryImage(guiGraphics, "battery010.png");
 		// Turning blending off here keeps it from affecting later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one battery texture from ghostphone:textures/screens/ at the shared battery spot,
+	 * using the 115 by 226 region and texture size all battery images have.
+	 */
+	private void drawBatteryImage(GuiGraphics guiGraphics, String texture) {
+		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/" + texture), this.f_97735_ + 346, this.f_97736_ + -95, 0, 0, 115, 226, 115, 226);
+	}
+
+	/**
+	 * Sends the button id to the server in TelefonBankAPPButtonMessage and then runs the same id
+	 * locally through its handleButtonAction, so both sides always get one and the same id.
+	 */
+	private void handleButton(int buttonID) {
+		GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonBankAPPButtonMessage(buttonID, x, y, z));
+		TelefonBankAPPButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -152,18 +169,14 @@
 		// 9 by 9 button on a 9 by 18 texture, with a vertical shift of 9 between its two images.
 		imagebutton_przyciskekranglowny = new ImageButton(this.f_97735_ + 358, this.f_97736_ + 216, 9, 9, 0, 0, 9,
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_przyciskekranglowny.png"), 9, 18, e -> {
-					// The packet triggers action 0 on the server and the direct call repeats it on
-					// the client.
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonBankAPPButtonMessage(0, x, y, z));
-					TelefonBankAPPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// handleButton triggers action 0 on the server through the packet and repeats
+					// it on the client.
+					handleButton(0);
 				});
 		guistate.put("button:imagebutton_przyciskekranglowny", imagebutton_przyciskekranglowny);
 		this.m_142416_(imagebutton_przyciskekranglowny);
 		imagebutton_cofnijprzycisk = new ImageButton(this.f_97735_ + 385, this.f_97736_ + 216, 9, 9, 0, 0, 9,
-				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_cofnijprzycisk.png"), 9, 18, e -> {
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonBankAPPButtonMessage(1, x, y, z));
-					TelefonBankAPPButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_cofnijprzycisk.png"), 9, 18, e -> handleButton(1));
 		guistate.put("button:imagebutton_cofnijprzycisk", imagebutton_cofnijprzycisk);
 		this.m_142416_(imagebutton_cofnijprzycisk);
 		// Conditional buttons: visibility is set on init and again before each draw, so a hidden
@@ -172,8 +185,7 @@
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_strzalkadol.png"), 9, 18, e -> {
 					// The id 2 and id 3 buttons occupy the same 9 by 9 spot at +395,+80. When both
 					// procedures return true, the two overlap.
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonBankAPPButtonMessage(2, x, y, z));
-					TelefonBankAPPButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handleButton(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -191,8 +203,7 @@
 		// procedure differ.
 		imagebutton_strzalkagora = new ImageButton(this.f_97735_ + 395, this.f_97736_ + 80, 9, 9, 0, 0, 9,
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_strzalkagora.png"), 9, 18, e -> {
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonBankAPPButtonMessage(3, x, y, z));
-					TelefonBankAPPButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					handleButton(3);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -211,8 +222,7 @@
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_bankdom.png"), 16, 32, e -> {
 					// Id 4 goes to the server in TelefonBankAPPButtonMessage and is handled
 					// locally by that class, not by the ME screen's message class.
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonBankAPPButtonMessage(4, x, y, z));
-					TelefonBankAPPButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					handleButton(4);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -226,8 +236,7 @@
 		imagebutton_bankja = new ImageButton(this.f_97735_ + 374, this.f_97736_ + 200, 16, 16, 0, 0, 16,
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_bankja.png"), 16, 32, e -> {
 					// Id 5 is sent and also run locally, like every other button here.
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonBankAPPButtonMessage(5, x, y, z));
-					TelefonBankAPPButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					handleButton(5);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
